When several objects lie under a right-click on the map, the popup for them shows only the first one. If that first object is neither a point nor a line, no menu appears, even when a point or line is also under the cursor. An empty selection throws an out-of-bounds exception instead of being reported as unhandled.

The popup should list every point and line it is given, in the order given, and skip other types. When it is given nothing usable, it should show no menu and report the request as unhandled. The single-object popup must look and answer exactly as it does today.

This module is the map application module that glyphs call back into. It has two popup entry points. The array form, objectPopupMenu(NamedType[] objs, LocalPt pt), passes only objs[0] to the single-object form, and its own comment already admits the weaknesses: it uses only the first object, and an empty array throws ArrayIndexOutOfBoundsException. The single-object form checks whether the object is a SimplePoint or a SimpleLine. For either one it builds a JPopupMenu with one JMenuItem carrying the name, shows it on _mapPanel.viewport() at pt.x, pt.y and returns true. For anything else it returns false.

The array form exists because the map panel probably passes every object hit at the click location, for example a point sitting on a line. Dropping everything after index 0 leaves the user no way to reach the other objects from the popup. It is worse when the first entry is of a type this module does not handle. The single-object form then returns false, and the caller is told the request was not handled, even though a handled point or line follows in the array. The outcome depends only on array order, not on what is under the cursor.

Here are two concrete cases. With objs holding a point named "P1" and then a line named "L1", the present code shows a one-item menu reading "P1" and returns true, and "L1" never appears. With objs holding some other NamedType followed by a point "Gage A", the present code returns false and shows nothing. An empty array throws before anything is checked.

What I want is a single menu that gets one item per point or line in objs, in array order, with other types skipped. The menu is shown at the same place the code uses today, viewport pixel coordinates from pt. It returns true only when at least one item was added. A null array, an empty array, or an array with no points or lines should return false and show nothing, which matches what the single-object form already returns for an unhandled type. Under the new code, the first example shows "P1" and "L1" and returns true. The second shows "Gage A" and returns true. The empty array returns false.

The single-object form could stay as it is, with the array form calling it in a loop. That does not work, though: each call builds and shows its own JPopupMenu, so the menus would replace one another and only the last would stay on screen. The array form needs one menu built across the whole array. So the branch that turns an object into a menu item has to be separate from the code that shows the menu.

I will move that branch into a small protected helper that returns a JMenuItem for a SimplePoint or SimpleLine and null for anything else. The cast and the getName call stay as they are now, so the label text is produced exactly as today. The current code repeats the same six lines for each of the two types, which is another reason to keep the per-type part in one place. A second helper shows a given menu at pt when it has items and reports whether it did.

With those helpers, the single-object form becomes the array form applied to a one-element array. For a point or line it builds the same one-item menu, with the same label, shown at the same coordinates, and returns true. For any other type, or for null, no item is added and it returns false, as the instanceof chain does now. The behaviour callers get from that overload does not change.

I considered building the array menu by testing instanceof inline in the loop. But then the point and line cases would be written out a third time, next to the single-object method. Routing the single form through the array form keeps only one path that decides what a popup contains, so both forms cannot drift apart later.

The helper returns null for unsupported types rather than using a null name as the signal. A point or line whose getName returns null is still a handled object: today it gets a menu item with no text, and it should keep getting one. The helper therefore decides by type alone, and whether the menu is empty is judged by the items actually added.

To check emptiness I will ask the menu for its component count before showing it. JPopupMenu is a Container, and each add(JMenuItem) adds one component, so a count of zero means nothing usable was passed. That also lets the show helper be the only place that calls menu.show, and pt is only dereferenced when there is something to show. A null pt with an unhandled object still returns false without touching pt, as it does today.

The items still get no listener. The existing comment says so, and attaching actions is a separate feature. Duplicate names are shown as they come, because two objects can share a name and each one is still a distinct entry. I will not add separators between points and lines, because the order must stay the order the caller passed.

Some comments have to change. The class header says a popup request shows a one-item menu titled with the object's name, which is no longer true for several objects. The comment inside the array method describing the first-object-only behaviour and the exception goes away with the behaviour. The single-object method's comment should say that it works like the array form for one object. The array form gets a comment stating the ordering, the skipping of other types and the false result.

No new imports are needed. JPopupMenu and JMenuItem are already imported. The loop uses a plain index over the array, so java.util collections are not involved. The public signatures of both objectPopupMenu overloads stay the same, so whatever calls them through MapApplicationModule keeps compiling. The helpers are protected, like buildControls and addListeners, so a subclass can change how items are made without copying the whole popup logic.

A test should pin down several cases. Given a point and then a line, the menu holds two items labelled with their names, in that order, and the call returns true. Given another type followed by a point, the call returns true with one item. An empty array and a null array both return false without throwing. The single-object form on a point still returns true with one item named after the point, and on an unsupported type still returns false. Showing needs a displayable viewport, so in a headless run the item-building helper is the more practical thing to check directly.

@@ -1,8 +1,9 @@
 /*
  * Puts one map panel inside a Swing panel and serves as the MapApplicationModule that glyphs call
  * back into for double clicks and popup menus. Double-clicking a point or line opens a modal name
- * dialog to rename it and edit its description. A popup request shows a one-item menu titled with
- * the object's name. The manager passed to addManagerMap is both kept here, for name lists, and
+ * dialog to rename it and edit its description. A popup request shows one menu with an item for each
+ * point or line it is given, each titled with the object's name; objects of other types are skipped.
+ * The manager passed to addManagerMap is both kept here, for name lists, and
  * handed to the map panel, so the edit methods need it set first.
  */
 package hec.examples.map;
@@ -133,33 +134,31 @@
     return true;
   }
 
+  /**
+   * Builds one menu holding an item for each point or line in objs, in array order, and shows it at
+   * pt in viewport pixel coordinates. Objects of any other type are skipped. When objs is null or
+   * holds no point or line, no menu is shown and false is returned, which tells the caller the
+   * request was not handled.
+   */
   public boolean objectPopupMenu(NamedType[] objs, LocalPt pt) {
-    // Only the first object is used, and an empty array throws ArrayIndexOutOfBoundsException.
-    return objectPopupMenu(objs[0], pt);
+    if (objs == null)
+      return false;
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < objs.length; i++) {
+      JMenuItem mi = createPopupItem(objs[i]);
+      if (mi != null)
+        menu.add(mi);
+    }
+    return showPopupMenu(menu, pt);
   }
 
   /**
-   * The menu is shown at pt in viewport pixel coordinates. Its single item carries the object's
-   * name, and no listener is attached to it here.
+   * Works like the array form for a single object. For a point or line the menu is shown at pt in
+   * viewport pixel coordinates with a single item carrying the object's name, and no listener is
+   * attached to it here. Any other type returns false.
    */
   public boolean objectPopupMenu(NamedType nt, LocalPt pt) {
-   if (nt instanceof SimplePoint) {
-     SimplePoint point = (SimplePoint)nt;
-     JPopupMenu menu = new JPopupMenu();
-     JMenuItem mi = new JMenuItem(point.getName());
-     menu.add(mi);
-     menu.show(_mapPanel.viewport(), pt.x, pt.y);
-     return true;
-    }
-    else if (nt instanceof SimpleLine) {
-      SimpleLine sl = (SimpleLine)nt;
-      JPopupMenu menu = new JPopupMenu();
-      JMenuItem mi = new JMenuItem(sl.getName());
-      menu.add(mi);
-      menu.show(_mapPanel.viewport(), pt.x, pt.y);
-      return true;
-    }
-    return false;
+    return objectPopupMenu(new NamedType[] {nt}, pt);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -175,4 +174,26 @@
     getMapPanel().removeManagerMap(mgrMap);
   }
 
+  /**
+   * Returns a menu item titled with the name of a point or line, or null for any other type.
+   */
+  protected JMenuItem createPopupItem(NamedType nt) {
+    if (nt instanceof SimplePoint)
+      return new JMenuItem(((SimplePoint)nt).getName());
+    else if (nt instanceof SimpleLine)
+      return new JMenuItem(((SimpleLine)nt).getName());
+    return null;
+  }
+
+  /**
+   * Shows the menu at pt in viewport pixel coordinates if it holds any item. Returns whether it was
+   * shown.
+   */
+  protected boolean showPopupMenu(JPopupMenu menu, LocalPt pt) {
+    if (menu.getComponentCount() == 0)
+      return false;
+    menu.show(_mapPanel.viewport(), pt.x, pt.y);
+    return true;
+  }
+
 }
